takeSnapshot only works when the map SDK reports the screenshot through the listener overload that carries a status. If the SDK uses the one-argument overload instead, no file is written and the JavaScript callback never fires, so a page waiting on the snapshot hangs with no error. Whichever overload the SDK uses, takeSnapshot should save the image with the same path, size and quality rules and call back with the path. When the SDK gives no status, the result should simply leave status out rather than invent one. Results that carry a status must stay exactly as they are now.

Today takeSnapshot asks the bound map for a screenshot through AMap.getMapScreenShot with an anonymous OnMapScreenShotListener. That interface has two callbacks, onMapScreenShot(Bitmap) and onMapScreenShot(Bitmap, int). All the real work sits in the second one. It resolves the target path, reads quality, width and height from params, saves through BitmapUtil, and invokes the callback with path and status. The first one is deliberately empty, and the comment above it says so: the one-argument form writes no file and never calls back. Which overload fires is the SDK's choice, not the caller's, so takeSnapshot currently depends on an SDK detail that JavaScript cannot see or control.

The cost is a silent stall. A uni-app page that calls takeSnapshot and waits for the result, for example to upload or display the image at the reported path, gets nothing if the SDK answers through the one-argument callback. No file, no callback, no error. The code that produces a snapshot from a bitmap does not need the status at all. The status is only echoed into the result. So I see no reason for the one-argument path to do nothing.

My plan is to move the body of the status-reporting callback into a private helper, saveSnapshot(Bitmap bitmap, Integer status, JSONObject params, UniJSCallback callback), and have both overloads call it. The one-argument overload passes null for status. The two-argument one passes its int, which autoboxes. Inside the helper the path, quality and size logic stays the same as today: default file in the external cache dir with a fallback to the internal cache dir, quality 100, width and height 0, only keys present in params overriding defaults, and resizing only when both sides are positive. The only branch that looks at status is where the result is built. It puts "status" only when status is not null.

I could instead copy the whole body into the empty overload. That would double roughly forty lines whose rules must never drift apart, such as the default file name and the both-positive resize test. A shared helper keeps one definition of those rules. I also considered passing a made-up status such as 0 or -1 from the one-argument overload so the result shape never changes. A fixed number would look like a real SDK code, and JavaScript could not tell it from a real one. Leaving the key out is honest: status is present exactly when the SDK supplied it. It also keeps two-argument results identical to today, which the task requires.

Why an Integer parameter and not two helper variants or a boolean flag? A nullable boxed status carries both facts, whether there is a status and what it is, in one argument. The only place that cares is a single null check. It also reads naturally from the two call sites, null in one and status in the other.

The helper has to reach mUniSDKInstance for the cache dirs. As an instance method of the module it does so directly, the same way the anonymous listener did through its enclosing instance. params and callback arrive as parameters rather than captured finals. The listener still captures them, and they are already declared final in takeSnapshot's signature, so nothing there changes.

Here is an example. Say params is {"width": 800, "height": 0} and the SDK answers through the one-argument overload. Under the present lines nothing happens: no file, no callback. Under the new lines, path defaults to the cache dir plus "/map_snapshot.jpeg", quality is 100, width is 800 and height is 0. The test width > 0 && height > 0 fails, so BitmapUtil.saveBitmap(bitmap, path, 100) saves at original size. The callback then receives a JSON object holding only that path. Now take a second example: params is null and the SDK uses the two-argument overload with status 1. Both today and afterwards, the file goes to the default path at quality 100 and original size, and the callback receives {"path": <default path>, "status": 1}.

Now the edge cases. If the SDK were ever to call both overloads for one request, the file would be written twice to the same path and the callback invoked twice. I expect the SDK to call only one. Uni-app's UniJSCallback.invoke is probably one-shot, so a second invoke would most likely be ignored. I am not adding a guard for that, because it would be new bookkeeping for a case I have no reason to expect. A null callback still means the snapshot is saved and nobody is told, as before, and that now holds on both paths. A null params still keeps every default. A null bitmap from the SDK goes to BitmapUtil just as it does today on the two-argument path. How BitmapUtil handles it still has to be checked, and I am not changing that behaviour here.

One caller-visible difference remains, and it is the intended one. Results can now arrive without a "status" key, when before they could not arrive at all on that path. JavaScript that reads result.status gets undefined in that case. The doc comment on the helper states this, so anyone reading the Java side knows that a missing status means the SDK gave none.

The comment that currently explains the empty overload becomes false and has to go. In its place I put a short note inside the listener saying the SDK picks the overload, both save and call back the same way, and only the status-reporting one can add a status. The long comments about the default target, defaults and the resize example move with the body into the helper unchanged. The last one still correctly says the result reports the target path together with the SDK's status, and I extend it slightly to say the status is reported only when one was given.

Nothing outside takeSnapshot needs to change. The existing module tests bind a map with getVueMap, drive setters and getters, and call getMapScreenShot, removecache and animateCamera after removeMap. None of them touches takeSnapshot, and none of the methods they use changes. The public signature of takeSnapshot stays (JSONObject, UniJSCallback) and its annotation stays the same.

For tests, I want a fake AMap whose getMapScreenShot answers through the one-argument overload. A test should assert that a file appears at the default path, that the callback receives that path, and that the result has no "status" key. The same fake answering through the two-argument overload should produce a result with both path and the exact status passed in, which pins the unchanged shape. One case with width 800 and height 0 through either overload should confirm that the original size is kept, and one with both dimensions positive should confirm that the resizing branch is taken. With no map bound, takeSnapshot should still return without calling back, since the early return before getMapScreenShot stays in place.

@@ -165,63 +165,73 @@
         AMap aMap = getAMap();
         if (aMap == null) return;
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-            // Left empty, so the snapshot is saved only when the SDK uses the status-reporting
-            // overload below. The one-argument form writes no file and never calls back.
+            // The SDK decides which overload fires. Both save the snapshot and call back the same
+            // way; only the status-reporting one can put a status into the result.
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-
+                saveSnapshot(bitmap, null, params, callback);
             }
 
             @Override
             public void onMapScreenShot(Bitmap bitmap, int status) {
-                // Default target is a fixed file in the app's external cache dir (its internal one
-                // while external storage is unavailable), so each call without "path" overwrites
-                // the previous snapshot.
-                File cacheDir = mUniSDKInstance.getContext().getExternalCacheDir();
-                if (cacheDir == null) {
-                    cacheDir = mUniSDKInstance.getContext().getCacheDir();
-                }
-                // The fixed name is joined to the directory with a literal slash.
-                String path = cacheDir.getAbsolutePath() + "/map_snapshot.jpeg";
-                // Quality defaults to 100. Width and height default to 0, which means keep the
-                // screenshot's own size.
-                int quality = 100;
-                int width = 0;
-                int height = 0;
-                // A null params object, or a missing key, keeps the default for that value; only
-                // keys that are present override it.
-                if (params != null) {
-                    if (params.containsKey("path")) {
-                        path = params.getString("path");
-                    }
-                    if (params.containsKey("quality")) {
-                        quality = params.getIntValue("quality");
-                    }
-                    if (params.containsKey("width")) {
-                        width = params.getIntValue("width");
-                    }
-                    if (params.containsKey("height")) {
-                        height = params.getIntValue("height");
-                    }
-                }
-                // Both sides must be positive to resize. For example, width 800 with height 0
-                // fails the test and saves at the original size through the three-argument
-                // overload.
-                if (width > 0 && height > 0) {
-                    BitmapUtil.saveBitmap(bitmap, path, width, height, quality);
-                } else {
-                    BitmapUtil.saveBitmap(bitmap, path, quality);
-                }
-                // The result reports the target path, whether it is the default or the caller's
-                // own, together with the SDK's status.
-                if (callback != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("path", path);
-                    result.put("status", status);
-                    callback.invoke(result);
-                }
+                saveSnapshot(bitmap, status, params, callback);
             }
         });
+    }
+
+    /**
+     * Writes a screenshot for takeSnapshot and reports where it went. A null status means the SDK
+     * gave none, and the result then has no "status" key.
+     */
+    private void saveSnapshot(Bitmap bitmap, Integer status, JSONObject params, UniJSCallback callback) {
+        // Default target is a fixed file in the app's external cache dir (its internal one
+        // while external storage is unavailable), so each call without "path" overwrites
+        // the previous snapshot.
+        File cacheDir = mUniSDKInstance.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = mUniSDKInstance.getContext().getCacheDir();
+        }
+        // The fixed name is joined to the directory with a literal slash.
+        String path = cacheDir.getAbsolutePath() + "/map_snapshot.jpeg";
+        // Quality defaults to 100. Width and height default to 0, which means keep the
+        // screenshot's own size.
+        int quality = 100;
+        int width = 0;
+        int height = 0;
+        // A null params object, or a missing key, keeps the default for that value; only
+        // keys that are present override it.
+        if (params != null) {
+            if (params.containsKey("path")) {
+                path = params.getString("path");
+            }
+            if (params.containsKey("quality")) {
+                quality = params.getIntValue("quality");
+            }
+            if (params.containsKey("width")) {
+                width = params.getIntValue("width");
+            }
+            if (params.containsKey("height")) {
+                height = params.getIntValue("height");
+            }
+        }
+        // Both sides must be positive to resize. For example, width 800 with height 0
+        // fails the test and saves at the original size through the three-argument
+        // overload.
+        if (width > 0 && height > 0) {
+            BitmapUtil.saveBitmap(bitmap, path, width, height, quality);
+        } else {
+            BitmapUtil.saveBitmap(bitmap, path, quality);
+        }
+        // The result reports the target path, whether it is the default or the caller's
+        // own, together with the SDK's status when the SDK gave one.
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("path", path);
+            if (status != null) {
+                result.put("status", status);
+            }
+            callback.invoke(result);
+        }
     }
 
     @UniJSMethod(uiThread = false)
